The ApiManager tests never make two calls before a session exists. In the first test the second banner call goes out only after the first one has finished, so "the session opens once, not per call" is never tested against a call that waits in the queue. The same holds while a 401 is being answered. The suite also never checks that the tokens from the 401 and 480 paths are stored, or that a fresh stack over the same preferences reuses a stored token. I want cases that pin these behaviours down, so a regression shows up as a failing test.

The first test enqueues a session start and two banner answers. It calls getBannerList(1L), waits for the Successful event, and only then calls getBannerList(2L). Its comment says the session opens once, not per call. That claim is only checked for calls in sequence: when the second call starts, T1 is already in the preferences, so the manager has nothing left to decide. The risky case is a second call made while the session start is still in flight. A manager that checks "is there a token?" per call, rather than per queue, would send a second session/start. No current test would notice.

The 403 test already shows the tools for this. It gives the first answer a headers delay so the branch call is queued behind it, and it relies on that call waiting instead of going out in parallel. The same trick on the session-start answer keeps the start pending while getBannerList(2L) is queued. Because the manager probably runs its queue one call at a time (the 403 test only makes sense that way), the expected order is session/start without a header, then banners with T1, then banners with T1. There are three requests in total, and the events arrive as Successful with responseCode 1 and then 2. Today the suite asserts that order only for calls in sequence. With the delay, the same order also has to hold when both calls are made back to back.

The 401 path has the same gap. In unauthorizedStartsANewSessionAndExpiredRefreshesIt only one call is in flight when the 401 arrives. I want a second phase in the new test. T1 is now stored, the banners answer is a delayed 401, and calls 3 and 4 are made back to back. The expected sequence is banners with T1, then session/start, then banners with T2 twice. That is seven requests overall and exactly one new session start. If the queued call 4 went out with the stale T1, or started its own session, the sequence would differ and the assertions would fail. I keep both phases in one test because the second phase builds on the token stored by the first. The 401 phase then starts from a token the manager wrote itself, not one the test planted.

I end the test with stack.events being empty. The blocking-status test does the same, and here it means each call produced exactly one event. A duplicate event from a double session start would stay in the queue and fail that check.

Next is what the manager writes back. The first test ends with assertEquals("T1", prefs.getSessionToken()), but the 401 and 480 paths are only checked through the Authorization headers of the retries. The retry header could be right while storage is wrong. A manager that kept the new token only in memory would pass the current test, and it would lose the session on the next launch. So after the 401 block I assert that the preferences hold NEW, and after the 480 block that they hold NEWER. Both values come straight from the enqueued session bodies, so they add no new assumption about the server.

Storage only matters if a later manager reads it back. The existing tests put a token into the preferences by hand with setSessionToken("OLD") or ("T"). None of them checks that a token the manager wrote itself is read by a manager built later. I add a test that lets the first stack start a session and store T1. It then builds a second ApiStack over the same server URL and the same SharedPrefsWrapper, which stands for an app restart. The second stack gets its campaign service through the same ApiModule_ProvideCampaignServiceFactory call that setUp uses. Its call must go out with T1 and no new session/start. The expected requests are session/start, banners T1, banners T1, three in all. The second Successful event, with responseCode 2, comes from restarted.nextEvent(), because each stack probably has its own bus and event queue.

I considered pulling the provideCampaignService call into a helper shared by setUp and the new test. It is one line used twice, and setUp reads better as it is, so I repeat the call inline with the local names.

I also considered testing what happens when the retried call gets a second 401, or when session/start itself fails. Nothing in these tests shows what the manager does in those cases: retry again, give up, or post LoginRequired. A test would have to guess the behaviour instead of pinning the existing one, so I leave those out. For the same reason the new cases use only banner paths, whose exact path the file already asserts. Branch-details paths never appear in an assertion, so I do not guess them.

The delay is 300 ms, as in the 403 test, and both calls are made right away on the test thread. The second call is therefore queued long before the answer arrives, with a wide margin, while assertRequest still waits up to one second per request. The delayed answer is always the first in its phase. The following answers have no delay, so the retries are not slowed and the one-second takeRequest limit holds.

As an example, take the concurrent test under a manager that decides per call. Phase one would send session/start, then a second session/start for call 2 (or banners with no header). The second assertRequest would fail because the path is wrong, or the queued answers would be used out of order. Under the intended behaviour the recorded requests are exactly "/mobile/session/start" with null, then "/mobile/banners" with "T1" twice. Take the restart test under a manager that never writes the token. The second stack would find no token and start a session, so the fourth recorded request would exist and the count would be four, not three. The assertions name both outcomes.

The header comment lists what the tests cover, so I extend it. It now also mentions opening the session once for queued calls, reusing the stored token in a fresh stack, and storing the new token on 401 and 480. No existing assertion is removed or loosened. Every edit either adds a check or adds a test, and setUp, tearDown and the helpers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives ApiManager through the campaign and branch services against a MockWebServer and checks
  * both the requests it sends and the events it posts. The tests cover opening a session before the
- * first call and sending its token, and starting or refreshing the session on 401 and 480. They
+ * first call and sending its token, opening it only once for calls queued behind it, and reusing
+ * the stored token in a fresh stack. They cover starting or refreshing the session on 401 and 480
+ * and storing the new token. They
  * also cover dropping queued calls and posting a single event on 403, 481 and 482, carrying the
  * parsed error on 400, and retrying two seconds later on 429.
  */
@@ -105,6 +107,42 @@
     }
 
     @Test
+    public void callsQueuedBehindASessionStartShareThatSession() throws Exception {
+        // The delay keeps the session start pending while the second call is queued, so both calls
+        // have to wait on the same session.
+        server.enqueue(answer(200, "{\"sessionToken\":\"T1\"}").setHeadersDelay(300, MILLISECONDS));
+        server.enqueue(answer(200, "[]"));
+        server.enqueue(answer(200, "[]"));
+        campaigns.getBannerList(1L);
+        campaigns.getBannerList(2L);
+        assertEquals(Long.valueOf(1L), ((BannerListEvent.Successful) nextEvent()).responseCode);
+        assertEquals(Long.valueOf(2L), ((BannerListEvent.Successful) nextEvent()).responseCode);
+        assertRequest("/mobile/session/start", null);
+        assertRequest("/mobile/banners", "T1");
+        assertRequest("/mobile/banners", "T1");
+
+        // The same holds while a 401 is being answered: the queued call waits for the one new
+        // session and goes out with its token, not with the stale one.
+        server.enqueue(answer(401, "").setHeadersDelay(300, MILLISECONDS));
+        server.enqueue(answer(200, "{\"sessionToken\":\"T2\"}"));
+        server.enqueue(answer(200, "[]"));
+        server.enqueue(answer(200, "[]"));
+        campaigns.getBannerList(3L);
+        campaigns.getBannerList(4L);
+        assertEquals(Long.valueOf(3L), ((BannerListEvent.Successful) nextEvent()).responseCode);
+        assertEquals(Long.valueOf(4L), ((BannerListEvent.Successful) nextEvent()).responseCode);
+        assertRequest("/mobile/banners", "T1");
+        assertRequest("/mobile/session/start", null);
+        assertRequest("/mobile/banners", "T2");
+        assertRequest("/mobile/banners", "T2");
+
+        // Two session starts for four calls, and one event per call.
+        assertEquals(7, server.getRequestCount());
+        assertEquals("T2", prefs.getSessionToken());
+        assertTrue(stack.events.isEmpty());
+    }
+
+    @Test
     public void unauthorizedStartsANewSessionAndExpiredRefreshesIt() throws Exception {
         prefs.setSessionToken("OLD");
         // A 401 on the first try with the old token leads to session/start and a retry with the
@@ -117,6 +155,8 @@
         assertRequest("/mobile/banners", "OLD");
         assertRequest("/mobile/session/start", null);
         assertRequest("/mobile/banners", "NEW");
+        // The token from the new session is stored, not only used for the retry.
+        assertEquals("NEW", prefs.getSessionToken());
 
         server.enqueue(answer(480, ""));
         server.enqueue(answer(200, "{\"sessionToken\":\"NEWER\"}"));
@@ -131,6 +171,7 @@
         assertNull(refresh.getHeader("Authorization"));
         assertEquals("{\"sessionToken\":\"NEW\"}", refresh.getBody().readUtf8());
         assertRequest("/mobile/banners", "NEWER");
+        assertEquals("NEWER", prefs.getSessionToken());
     }
 
     @Test
@@ -192,4 +233,25 @@
         assertEquals(Long.valueOf(2L), ((BranchService.GetBranchDetailsEvent.Successful) nextEvent()).responseCode);
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void aFreshStackReusesTheStoredTokenWithoutStartingASession() throws Exception {
+        server.enqueue(answer(200, "{\"sessionToken\":\"T1\"}"));
+        server.enqueue(answer(200, "[]"));
+        server.enqueue(answer(200, "[]"));
+        campaigns.getBannerList(1L);
+        assertEquals(Long.valueOf(1L), ((BannerListEvent.Successful) nextEvent()).responseCode);
+
+        // A second stack over the same preferences stands for a restart of the app: it finds the
+        // token the first stack stored and sends it straight away.
+        ApiStack restarted = new ApiStack(server.url("/mobile/").toString(), prefs);
+        CampaignService restartedCampaigns = ApiModule_ProvideCampaignServiceFactory.provideCampaignService(restarted.module, restarted.api, restarted.manager, restarted.bus);
+        restartedCampaigns.getBannerList(2L);
+        assertEquals(Long.valueOf(2L), ((BannerListEvent.Successful) restarted.nextEvent()).responseCode);
+
+        assertRequest("/mobile/session/start", null);
+        assertRequest("/mobile/banners", "T1");
+        assertRequest("/mobile/banners", "T1");
+        assertEquals(3, server.getRequestCount());
+    }
 }
